Building a request body empties part of the map the caller hands in: after either setBodyMap overload returns, the service and method entries are gone from that map, and in the HashMap case param is gone too. Anyone who keeps the map and builds a second request from it, for a retry or a refresh, sends a body without a service or method name. Setting the body should leave the caller's map exactly as it was, so the same map gives the same service, method and arguments every time. The body built from a fresh map must not change.

Both overloads of setBodyMap fetch their inputs with remove. The HashMap one pulls service, method and param out of paramMap while it fills targetParam. The Map one pulls method and service out of bodyMap before it walks the remaining entries. In each case the map belongs to the caller, and nothing in the method name suggests that it will be consumed. A setter that quietly strips its argument is harmless only as long as every map is thrown away right after the call.

Take the Map overload with {method: "m", service: "s", a: 1}. Today the first call gives method "m", service "s" and a param array of 1 followed by the client info and the user name, which is right. The map that comes back is {a: 1}. A second call with it finds no method and no service, so both go into the body as null, while param still looks perfectly healthy. The tag put on the login user id then ends in the text "null" as well, because it is joined from the method in targetParam. With the new lines the map still holds all three entries, and the second call produces "m", "s" and the same leading argument.

The HashMap overload fares worse. Given {service: "s", method: "m", param: "[1]"}, it leaves an empty map behind, so a repeated call yields null for all three keys. Nothing throws in either overload at this point, so the mistake would only show up later, probably as a failed request whose cause is far from the place where the map was reused. Reading with get instead gives "s", "m" and "[1]" on each call.

For the HashMap overload the switch to get is all that is needed, because that method copies named keys and ignores the rest. I keep the raw cast on the param lookup, since param may be a list or a map there and has to arrive as an Object. The null and String handling after it stays as it is, and so does the conversion to JSON.

The Map overload needs more care, because there the removal has a second job. It is what keeps the method and service names out of the argument array: the loop adds every value still in the map. If I only replaced remove with get, the array for the example would also contain "m" and "s", and the remote side would receive arguments it does not expect. So the walk has to pass over those two keys explicitly. I move it into a small private method, collectArguments, which returns the values of all other entries and leaves the overload itself easy to read.

The obvious alternative is to copy the map on entry and go on removing from the copy. A plain HashMap copy would be wrong, though: the arguments follow the iteration order of the map passed in, and a caller who supplies an ordered map relies on that. A LinkedHashMap copy would keep the order, but it duplicates a map merely to delete two entries from it. Skipping two keys while reading the original preserves the order with less machinery, and the existing remark about ordered maps moves along with the loop.

The same key names now have to agree between the lookup and the skip, and a typo in one of them would slip a name into the arguments without any error. I therefore give service, method and param one constant each and use those throughout, including where the login tag reads the method back from targetParam. The strings themselves are unchanged, so the body carries the same keys as before. A param key given to the Map overload keeps counting as an ordinary argument, exactly as the loop treats it now, and the comment on the constants should not suggest otherwise.

Callers will notice two things. The map keeps its entries after the call, and a map that refuses removal, such as an unmodifiable one, is now accepted by the Map overload where today it throws. I know that some callers cast to Map<String, Object> and others pass their map without a cast, so both overloads matter. They probably build a map for a single request, in which case what they send stays the same; whether any of them counts on the keys disappearing still has to be checked.

A test should call each overload twice with one map and compare the map with a copy taken beforehand, then check that service, method and the caller's arguments match across the two bodies. For the Map overload it should use a LinkedHashMap with method and service placed between two arguments, and assert that the array starts with those arguments in order and contains neither name. An unmodifiable map makes a good extra case, since any leftover removal fails on it at once.

@@ -3,7 +3,8 @@
  * overload turns a map of arguments into a JSON array for param, then calls the HashMap overload.
  * That overload takes only service, method and param from its map, and adds the app code as alias,
  * the app id and the common parameters. It then tags the login user id with the method and passes
- * the result to the parent.
+ * the result to the parent. Both overloads only read the map they are given, so a caller can use
+ * the same map for another request.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.base;
 
@@ -22,6 +23,12 @@
 
 public class PopFurnitureInstalledRequestBean<T extends BusinessBean> extends BaseRequestBean {
 
+	// Keys of the request body that are also looked up in the callers' maps. In a
+	// Map<String, Object> only service and method are special; any other key is an argument.
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_PARAM = "param";
+
 	public PopFurnitureInstalledRequestBean(Class<? extends BusinessBean> clazz) {
 		super(clazz);
 	}
@@ -29,16 +36,16 @@
 	@Override
 	public void setBodyMap(HashMap<String, String> paramMap) {
 		HashMap<String, String> targetParam = new HashMap<>();
-		// remove takes these keys out of the caller's map; any key other than service, method and
+		// The caller's map is only read, never changed; any key other than service, method and
 		// param is not copied into the body.
-		targetParam.put("service", paramMap.remove("service"));
+		targetParam.put(KEY_SERVICE, paramMap.get(KEY_SERVICE));
 		targetParam.put("alias", PopfurnitureInstallConstants.getAppCode());
-		targetParam.put("method", paramMap.remove("method"));
+		targetParam.put(KEY_METHOD, paramMap.get(KEY_METHOD));
 		targetParam.put("appId", BaseConstants.getAppId());
 		// The send methods hand in their map raw, so "param" may be a list or a map: those go as JSON.
-		Object param = ((HashMap) paramMap).remove("param");
+		Object param = ((HashMap) paramMap).get(KEY_PARAM);
 		// A null param stays null, and a String is used as is.
-		targetParam.put("param", param == null || param instanceof String ? (String) param : MyJSONUtil.toJSONString(param));
+		targetParam.put(KEY_PARAM, param == null || param instanceof String ? (String) param : MyJSONUtil.toJSONString(param));
 		targetParam.putAll(BaseConstants.getCommonParams());
 		if (com.jd.mrd.security.sdk.LoginKit.getLatestLoginUserId() != null && !"".equals(com.jd.mrd.security.sdk.LoginKit.getLatestLoginUserId())) {
 			String[] users = com.jd.mrd.security.sdk.LoginKit.getLatestLoginUserId().split("：");
@@ -47,31 +54,39 @@
 			}
 		}
 		com.jd.mrd.security.sdk.LoginKit.setLastLoginUserId(com.jd.mrd.security.sdk.LoginKit.getLatestLoginUserId() + "："
-				+ targetParam.get("method"));
+				+ targetParam.get(KEY_METHOD));
 		super.setBodyMap(targetParam);
 	}
 
 	public void setBodyMap(Map<String, Object> bodyMap) {
-		ArrayList<Object> objects = new ArrayList<Object>();
+		ArrayList<Object> objects = collectArguments(bodyMap);
 		HashMap<String, String> params = new HashMap<String, String>();
-		String method = (String) bodyMap.remove("method");
-		params.put("method", method);
-		String service = (String) bodyMap.remove("service");
-		params.put("service", service);
-		// The order of arguments in the array follows the iteration order of the map passed in, so
-		// a caller that needs a fixed order must pass an ordered map.
-		for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
-			objects.add(entry.getValue());
-		}
+		String method = (String) bodyMap.get(KEY_METHOD);
+		params.put(KEY_METHOD, method);
+		String service = (String) bodyMap.get(KEY_SERVICE);
+		params.put(KEY_SERVICE, service);
 		objects.add(CommonUtil.getClientInfo(MrdApplication.getInstance()));
 		objects.add(CommonBase.getAppUsername());
 		String param = MyJSONUtil.toJSONString(objects);
 		// For {method: "m", service: "s", a: 1} this gives param as the JSON array [1, client
 		// info, user name], with method and service kept as separate keys.
-		params.put("param", param);
+		params.put(KEY_PARAM, param);
 		// This resolves to the HashMap<String, String> overload because params has exactly that
 		// type.
 		setBodyMap(params);
 	}
 
+	// Returns the values of all entries except method and service, which name the call itself.
+	// The order of arguments follows the iteration order of the map passed in, so a caller that
+	// needs a fixed order must pass an ordered map.
+	private static ArrayList<Object> collectArguments(Map<String, Object> bodyMap) {
+		ArrayList<Object> arguments = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+			if (!KEY_METHOD.equals(entry.getKey()) && !KEY_SERVICE.equals(entry.getKey())) {
+				arguments.add(entry.getValue());
+			}
+		}
+		return arguments;
+	}
+
 }
